AlignLayoutManager gives matching subviews one shared size, but only for rows already attached when a layout pass starts. A row that scrolls in afterwards keeps its own size, so the list looks uneven until something triggers another pass.

Please add an opt-in setting, off by default, that brings incoming rows up to the shared size as they appear. A row whose view is larger must not be shrunk. Its size becomes the shared size for the rows measured after it, and rows already on screen may wait for the next layout pass. Lists that leave the setting off must look as they do today.

The alignment happens entirely in onLayoutChildren. For each id it takes the maximum from determineMaxSize, which loops from 0 until childCount, and then writes that value into the layout params of the matching views in the same set of children. Only after that does the superclass lay out. The code therefore aligns exactly the rows that are attached when the pass begins, and nothing else.

Scrolling does not go through that path. When the user drags the list, LinearLayoutManager fills the gap by adding and measuring new rows directly, without calling onLayoutChildren. Those rows never meet the id loop. The maximum is also a local value, so once the pass ends nothing in the class knows what the shared size was. Both gaps need closing: the size has to outlive the pass, and there has to be a point where a single incoming row can be compared with it.

With numbers, take a horizontal list whose attached rows have matching views 40, 64 and 52 pixels tall. The next pass sets all three to 64. A fourth row now scrolls in and its view measures 48. Today it stays at 48 beside neighbours of 64, and it is only corrected if another layout pass happens to run. With the setting on, the remembered 64 is found, 48 is below it, the height is set to 64 and the row is measured again before it is placed.

The hook I choose is measureChildWithMargins. LinearLayoutManager calls it for each row it lays out, on scroll as well as in a full pass, and the row's final position is computed from the measurement that follows. Calling requestLayout from a scroll listener would reuse the existing loop, but it would run a full pass for every new row and the row would first be drawn at the wrong size. Resizing in an attach callback is also possible, but there the view has not necessarily been measured for its current content, so there would be no reliable size to compare.

The order inside the override matters. The superclass measures first, because I need the row's own size before deciding anything. If any matching view falls short, I set its params, which also requests layout on it, and then let the superclass measure once more. The request is what makes the second measurement take effect, since RecyclerView may otherwise skip measuring a child whose specs have not changed. Rows that already fit are measured only once, and a row with several short views still gets just one extra measurement, because a single flag covers all ids.

The opposite case is a row whose view is larger than the shared size. Forcing it down to 64 would cut off its content, which is worse than a ragged edge. So an 80 pixel view keeps its 80 and the remembered value rises to 80, which means a 48 pixel view measured after it becomes 80 too. The rows attached earlier stay at 64 for the moment. On the next pass determineMaxSize sees the 80 among the children and lifts them all. I accept that short delay, because resizing attached neighbours in the middle of a scroll would mean relaying them out while the list is moving.

The remembered sizes are written at the start of every layout pass, whether the setting is on or not. It is one map write per id, and it means that turning the setting on between passes works at once instead of waiting for the next pass. Writing them every time also keeps them honest: if the orientation changes, the pass that follows replaces the remembered heights with widths. When no attached child contains the id, the maximum is 0 and the next measured row simply sets the value.

setAlignIds needs care as well. Its comment promises that new ids take effect on the next layout pass, and a leftover size from an earlier use of the same id would break that. I clear the remembered sizes there, and the override skips any id without an entry, so the promise holds with the setting on too. An id that appears in both the old and the new list also waits for the next pass, which is consistent with replacing the whole list.

The choice between height and width currently stands in two places, once for reading and once for writing, and the new override would need both again. I move each into a small private helper so that the layout pass and the override cannot disagree about the axis. The reads and writes themselves stay as they are, including the invalidate and requestLayout calls after a size is applied. The slider screens build this manager with a context, a horizontal orientation and false, and that keeps compiling. With the setting off, the override calls the superclass and returns.

A test should lay out rows of 40, 64 and 52, run a second pass, scroll in a row of 48 and expect 64 with the setting on and 48 with it off. A second case should scroll in 80 followed by 48 and expect 80 for both, then run a pass and expect the earlier rows at 80. A third should call setAlignIds and check that a row scrolled in before the next pass keeps its own size. A vertical variant of the first case would pin the width branch.

@@ -4,7 +4,8 @@
  * each id in turn. It finds the largest measured size of that view among the current children,
  * writes that size into every matching view's layout params, and then hands over to the normal
  * linear layout. Height is aligned in horizontal lists and width in vertical ones. Only attached
- * children are compared, so the shared size depends on which rows are currently laid out.
+ * children are compared, so the shared size depends on which rows are currently laid out. Rows that
+ * scroll in later keep their own size until the next pass, unless alignOnScroll is set.
  */
 package net.synevio.components.util.views
 
@@ -17,6 +18,15 @@
 class AlignLayoutManager : LinearLayoutManager {
 
     private val alignIds: MutableList<Int> = ArrayList()
+
+    // Shared size per align id, renewed at the start of every layout pass.
+    private val alignedSizes: MutableMap<Int, Int> = HashMap()
+
+    /**
+     * Whether rows that scroll in between layout passes are brought up to the shared size as well.
+     * A larger row keeps its size and raises the shared size for the rows measured after it.
+     */
+    var alignOnScroll: Boolean = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, orientation: Int, reverseLayout: Boolean) : super(
@@ -42,10 +52,7 @@
         for (i in 0 until childCount) {
             val itemView = getChildAt(i)?.findViewById<View>(alignId)
             if (itemView != null) {
-                val itemViewSize = if (orientation == HORIZONTAL)
-                    itemView.measuredHeight
-                else
-                    itemView.measuredWidth
+                val itemViewSize = measuredAlignSize(itemView)
 
                 if (itemViewSize > maxSize) {
                     maxSize = itemViewSize
@@ -63,17 +70,12 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
         alignIds.forEach { alignId ->
             val maxSize = determineMaxSize(alignId)
+            alignedSizes[alignId] = maxSize
 
             for (i in 0 until childCount) {
                 val itemView = getChildAt(i)?.findViewById<View>(alignId)
                 if (itemView != null) {
-                    if (orientation == HORIZONTAL) {
-                        itemView.layoutParams.height = maxSize
-                    } else {
-                        itemView.layoutParams.width = maxSize
-                    }
-                    itemView.invalidate()
-                    itemView.requestLayout()
+                    applyAlignSize(itemView, maxSize)
                 }
             }
         }
@@ -83,9 +85,50 @@
     }
 
     /**
+     * Also called for rows that enter during a scroll, which onLayoutChildren does not see. The
+     * row is measured a second time only if one of its views was below the shared size.
+     */
+    override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+        super.measureChildWithMargins(child, widthUsed, heightUsed)
+        if (!alignOnScroll) return
+
+        var resized = false
+        for (alignId in alignIds) {
+            val sharedSize = alignedSizes[alignId] ?: continue
+            val itemView = child.findViewById<View>(alignId) ?: continue
+            val itemViewSize = measuredAlignSize(itemView)
+
+            if (itemViewSize < sharedSize) {
+                applyAlignSize(itemView, sharedSize)
+                resized = true
+            } else {
+                alignedSizes[alignId] = itemViewSize
+            }
+        }
+
+        if (resized) {
+            super.measureChildWithMargins(child, widthUsed, heightUsed)
+        }
+    }
+
+    private fun measuredAlignSize(itemView: View): Int =
+        if (orientation == HORIZONTAL) itemView.measuredHeight else itemView.measuredWidth
+
+    private fun applyAlignSize(itemView: View, size: Int) {
+        if (orientation == HORIZONTAL) {
+            itemView.layoutParams.height = size
+        } else {
+            itemView.layoutParams.width = size
+        }
+        itemView.invalidate()
+        itemView.requestLayout()
+    }
+
+    /**
      * Replaces the whole id list. The new ids take effect on the next layout pass.
      */
     fun setAlignIds(alignIds: List<Int>) {
+        alignedSizes.clear()
         this.alignIds.clear()
         this.alignIds.addAll(alignIds)
     }
